The lookup of stored errors and the periodic clean-up of old ones are harder to follow than they need to be. The lookup carries a result variable and a break just to hand back one list, and the expiry rule sits several levels deep inside the thread's sleep loop. Simplify both so each reads at a glance, with no change in what callers get or when entries expire.

getErrors walks the keys of the errors table, compares each key string with the one asked for, and on the first match stores the list in result, breaks, and returns result after the loop. The variable starts as null only to cover the case with no match. So a reader has to follow one value through three spots to learn something simple: the first match wins, otherwise null. In run, the actual work of the thread, dropping entries that are old enough, sits inside a while, a try, a synchronized block, another while and an if. Timing, interruption and the expiry rule are all tangled in one body.

In getErrors I return straight from the matching branch and return null after the loop. In run I keep only the loop, the sleep and the interrupt handling, and move the sweep into a private method, removeExpired, which takes the current time as its argument. The clock is still read after the sleep and before the lock on errors is taken, so waiting for the lock does not shift the moment the age is measured against. The lock still covers the whole walk, and the comparison stays at or above expiryMillis.

I considered one shared helper for both walks, since both enumerate the keys and cast each one. They do different things with a key, though: one stops at the first match, the other visits everything and removes. Sharing would need a callback or a flag, which is more machinery than the few lines it saves. Walking the entry set in getErrors would spare the second access to the table, but its iterator fails fast if another thread changes the table in the middle of a walk, so the lookup would also need a lock. That is a change in behaviour I don't want in a clean-up, so the enumeration stays.

Some examples. If the table holds one entry for "a", getErrors("a") sets result to that list, breaks and returns it today; afterwards it returns the same list directly. getErrors("b") falls out of the loop with null in both forms, and so does a null argument, because equals(null) is false. If the matching entry vanishes between the comparison and the get, both forms return null. For the sweep, an entry stamped 0 and checked at 60,000 is removed, and one checked at 59,999 stays, before and after. JRTaskManager creates this thread, adds errors and reads them back by name, and it needs no change because no signature it uses moves.

A test should pin down a lookup that hits, one that misses and one on an empty table, and the expiry boundary on both sides. Two entries under the same key deserve only a check that one of the two lists comes back, since the choice depends on Hashtable order. With the time passed in, the boundary can be reasoned about without the ten-second sleep, although a test would probably have to reach the private method by reflection.

@@ -48,19 +48,17 @@
     }
 
     List getErrors(String engineKey) {
-        List result = null;
         Enumeration keys = errors.keys();
         while (keys.hasMoreElements()) {
             EngineErrorsKey key = (EngineErrorsKey) keys.nextElement();
             // Linear scan by key string. With duplicate keys, which list is returned depends on
             // Hashtable order.
             if (key.getKey().equals(engineKey)) {
-                result = (List) errors.get(key);
-                break;
+                return (List) errors.get(key);
             }
         }
 
-        return result;
+        return null;
     }
 
     EngineErrorsMgrThread() {
@@ -71,22 +69,25 @@
         stopped = true;
     }
 
+    private void removeExpired(long current) {
+        synchronized(errors) {
+            Enumeration keys = errors.keys();
+            while (keys.hasMoreElements()) {
+                EngineErrorsKey key = (EngineErrorsKey) keys.nextElement();
+                // For example, an entry added at 0 and checked at 60,000 ms is removed,
+                // while at 59,999 ms it waits for the next pass.
+                if ((current - key.getTimestamp()) >= this.expiryMillis) {
+                    errors.remove(key);
+                }
+            }
+        }
+    }
+
     public void run() {
         while (!stopped) {
             try {
                 sleep(10000);
-                long current = System.currentTimeMillis();
-                synchronized(errors) {
-                    Enumeration keys = errors.keys();
-                    while (keys.hasMoreElements()) {
-                        EngineErrorsKey key = (EngineErrorsKey) keys.nextElement();
-                        // For example, an entry added at 0 and checked at 60,000 ms is removed,
-                        // while at 59,999 ms it waits for the next pass.
-                        if ((current - key.getTimestamp()) >= this.expiryMillis) {
-                            errors.remove(key);
-                        }
-                    }
-                 }
+                removeExpired(System.currentTimeMillis());
             }
             catch (InterruptedException ex) {
             }
